Symbol gives order code its maximum quantities and contract size as numbers, but the minimum quantities for limit and market orders and the minimum notional only as raw text. Callers should get these minimums as numbers too, with missing or malformed text meaning no lower limit.

The helpers on Symbol turn filters and contractSize into numbers, and each one has a fallback for data that is absent or unparsable. For an upper limit that fallback is Double.MAX_VALUE, which effectively means no limit. Nothing comparable exists for the lower side. limitMinQty, marketMinQty and minNotional are plain strings that default to "", so any code that compares an order with them has to parse the text itself and choose its own answer for an empty value.

I add three small functions, getLimitMinQtyValue, getMarketMinQtyValue and getMinNotionalValue. The Value suffix follows getContractSizeValue, and it is also needed because getLimitMinQty and its siblings are already the JVM names of the property getters. They return BigDecimal rather than Double, because a minimum such as "0.001" should compare exactly and the maximum helpers already use BigDecimal. I considered looking the minimums up in filters, but Symbol already has its own fields for them, and reading those avoids a second source that could disagree.

The fallback has to be BigDecimal.ZERO, the mirror of Double.MAX_VALUE: a positive order passes a minimum of zero. With limitMinQty at "0.001", a caller today holds a string, and afterwards it can get the number 0.001. With limitMinQty at "", a direct toBigDecimal() call in the caller throws NumberFormatException, whereas the new function returns zero. The market minimum does not borrow the limit minimum when it is blank, so the two order types stay independent.

The functions only read existing properties, so they add no state and leave the stored strings as they are. FuturePositionItemDelegate obtains a Symbol from Java code, and plain member functions are callable there as well. The header comment lists what the helpers convert, so it has to mention the minimums too. A test should pin down a valid decimal, an empty string and text such as "abc" for each function, plus a Symbol with only limitMinQty set whose market minimum is still zero. Whether every place that builds a Symbol fills these strings still has to be checked.

@@ -3,8 +3,9 @@
  * filters, contract details and quantity limits. It is built either from its constructor defaults
  * or from an Android Parcel. writeToParcel and Creator.createFromParcel form a pair that must stay
  * in step, because the Parcel is read strictly by position: nullable Int and Long fields and the
- * filters list carry an extra Int presence flag before their value. Small helpers turn filters and
- * contractSize into numbers, with fallbacks when data is absent or unparsable.
+ * filters list carry an extra Int presence flag before their value. Small helpers turn filters,
+ * contractSize, the minimum quantities and minNotional into numbers, with fallbacks when data is
+ * absent or unparsable.
  */
 package com.landaza.data.beans
 
@@ -185,6 +186,22 @@
     fun getMarketLotSize(): BigDecimal {
         return filters?.find { it.filterType == "MARKET_LOT_SIZE" }?.maxQty?.toBigDecimalOrNull()
             ?: BigDecimal.valueOf(Double.MAX_VALUE)
+    }
+
+    // Parses limitMinQty, which defaults to "". Empty or unparsable text falls back to zero, which
+    // acts as no lower limit. A limitMinQty of "0.001" returns 0.001.
+    fun getLimitMinQtyValue(): BigDecimal {
+        return limitMinQty.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Same parsing but for marketMinQty. It never falls back to limitMinQty.
+    fun getMarketMinQtyValue(): BigDecimal {
+        return marketMinQty.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Same parsing but for minNotional, the smallest order value rather than a quantity.
+    fun getMinNotionalValue(): BigDecimal {
+        return minNotional.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     // Because contractSize defaults to "", a Symbol built without it reports 100.0. A value of
